Every test calls the shared reset to wipe SDK singletons between tests, but the list of classes it clears is fixed inside the helper. A test that depends on another singleton has no way to have it cleared too. Worse, when a listed class is renamed or loses its static "instance" field, reset skips it without a word, so state can leak between tests unnoticed. Tests should be able to add their own singletons to what reset clears, and to ask afterwards which names could not be cleared. Existing callers of reset must behave as they do today.

Today reset walks the fixed SINGLETONS array. For each name it loads the class, takes its declared field "instance", makes it accessible and sets it to null. Any ReflectiveOperationException is swallowed with the comment "class or field not there". After that it drops the three Road7CallManager callbacks, zeroes CommonUtil's lastClickTime and installs the config again. So the set of singletons a test can rely on being fresh is whatever this array holds, and nothing tells anyone when an entry in it no longer matches the code.

That gives two gaps. First, a test working with a singleton outside the array, such as a newer manager, has to clear it by hand with reflection or live with state from an earlier test. Second, the silent catch exists on purpose so that reset never breaks a test, but it also hides drift. If one of the listed classes moves package, say com.renlara.manager.NetManager, reset goes on passing while that singleton quietly survives from test to test. That is exactly the kind of leak the array exists to prevent.

I want two things. A test should be able to register more class names that every later reset also clears. And reset should remember which names it failed to clear, so a test (or one guard test) can assert that the list is empty. Swallowing stays the default, so no caller that only calls reset changes behaviour. The report is opt-in.

The clearing body moves into a private clearInstance(name) so reset and the new registration call share it. Its comment about set(null, null) and the catch stays. The catch now records the name in a NOT_CLEARED list instead of doing nothing. ReflectiveOperationException covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so "could not be cleared" covers a missing class, a missing field and an access failure alike. Other exceptions, such as an IllegalArgumentException from a primitive field, still propagate just as they do today, since the catch clause is unchanged.

Registration is alsoClear(String... classNames). It adds each name to a LinkedHashSet, EXTRA_SINGLETONS, and clears it right away. A test typically calls TestSdk.reset() first and then alsoClear, so waiting for the next reset would leave the singleton dirty for the current test. The LinkedHashSet keeps the order names were registered in and drops repeats, so a name registered by several tests is cleared once per reset. reset clears the built-in array first and then the extras, so the order of the original clearing is unchanged.

I considered taking the extras as an argument to reset. But reset has no parameters today and is called plainly from several test classes. Passing names on each call would make every test repeat them, and an overload would only duplicate the loop. A registry fits how the helper already treats the server: something set up once per JVM and never torn down here. For the same reason the extras are not emptied between tests. The comment on EXTRA_SINGLETONS says so plainly, as the server field's comment does for the server.

One edge needs care. If a test passes a name that is already in SINGLETONS, clearing it immediately could be harmful. Passing com.renlara.SDKFunctionHelper after reset would wipe the config that reset just installed. reset's own comment says the reinstall runs after clearing precisely to avoid that. So alsoClear skips names already in the array, checked with Arrays.asList(SINGLETONS).contains(name). It neither stores them nor clears them again, because reset already handles them. This also keeps those names from appearing twice in the report.

NOT_CLEARED describes the last clearing pass. reset empties it before its loops. alsoClear empties it too, since it is a pass of its own and a stale list from reset would be confusing right after it. notCleared() returns an unmodifiable copy, so a test that keeps the list does not see it change when the next reset runs. It also cannot remove entries behind the helper's back. An empty list means every entry was reached.

An example with the present lines: if the array's "com.renlara.manager.NetManager" entry no longer loads, reset throws ClassNotFoundException inside the try, swallows it and moves on. No trace remains. With the new lines the same reset still completes and still installs the config, but notCleared() afterwards returns a one-element list holding "com.renlara.manager.NetManager".

A second example: a test calls alsoClear("a.b.Missing"). The name is not in SINGLETONS, so it goes into EXTRA_SINGLETONS, clearInstance fails, and notCleared() holds "a.b.Missing". Because the name stays registered, every later reset reports it as well. That is the honest outcome, since the registration asks for it to be cleared each time, and the Javadoc on alsoClear says names stay registered for the rest of the JVM. A test that uses a real class with a static instance field gets the field nulled at once, again on every reset, and an empty report.

Nothing else in the helper has to change. installConfig, server(), grantStorage and await are untouched. The imports gain java.util's ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I also extend the class Javadoc so it mentions the clearing of per-test singletons next to the server and config, since that is now something tests configure. Thread safety stays where it is: server() is synchronized and reset is not. The new statics are touched only from the test thread, the same way reset is today.

Tests that would pin this down are simple. After a plain reset in today's tree, notCleared() should be empty, which also serves as a standing check that the array matches the code. alsoClear on a class with a static instance field should leave that field null immediately. It should null it again after the field is set and reset runs. alsoClear on an unknown name should make it appear in notCleared(), both right away and after the next reset. alsoClear with com.renlara.SDKFunctionHelper after reset should leave getConfigBean() non-null. And a list returned by notCleared() should throw UnsupportedOperationException when modified.

None of the existing uses change. Start, AccountFlowTest, SdkCoreTest and LoginScreensTest call reset exactly as before, get the same clearing in the same order, the same callbacks dropped, the same clock reset and the same config. SdkCoreTest's override of the game URL after reset still applies to the installed config.

@@ -15,11 +15,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.SdkServer;
 
-/** Starts the stand-in SDK server once and installs the config behind the hidden-config gate. */
+/**
+ * Starts the stand-in SDK server once, installs the config behind the hidden-config gate and
+ * clears per-test singletons, including any a test registers through alsoClear.
+ */
 public final class TestSdk {
     public static final String APP_KEY = "test-app-key";
     public static final int APP_ID = 1001;
@@ -40,6 +49,13 @@
             "com.renlara.sdk.account.helper.ThirdPartyLoginManager", "com.renlara.sdk.account.helper.UserInfoLoginManager",
             "com.renlara.router.helper.PayCallAccountHelper", "com.renlara.router.helper.AccountCallPayHelper",
             "com.renlara.sdk.account.helper.LoginHelper"};
+    /**
+     * Singletons a test added through alsoClear; every later reset clears them after SINGLETONS.
+     * Like the server, they stay registered for the rest of the JVM and are never dropped here.
+     */
+    private static final Set<String> EXTRA_SINGLETONS = new LinkedHashSet<>();
+    /** Names the last reset or alsoClear could not clear (class or "instance" field not there). */
+    private static final List<String> NOT_CLEARED = new ArrayList<>();
 
     private TestSdk() {
     }
@@ -85,16 +101,12 @@
 
     /** Clears the SDK singletons and the game's callbacks, then installs the config again. */
     public static void reset() {
+        NOT_CLEARED.clear();
         for (String name : SINGLETONS) {
-            try {
-                // set(null, null) clears the static field; missing classes, missing fields and
-                // access failures all land in the catch below.
-                Field f = Class.forName(name).getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (ReflectiveOperationException ignored) {
-                // class or field not there
-            }
+            clearInstance(name);
+        }
+        for (String name : EXTRA_SINGLETONS) {
+            clearInstance(name);
         }
         // Callbacks an earlier test registered are dropped so they cannot fire during this one.
         Road7CallManager calls = Road7CallManager.getInstance();
@@ -106,6 +118,44 @@
         // Runs after the clearing, so clearing the SDKFunctionHelper entry cannot wipe the config
         // just installed.
         installConfig();
+    }
+
+    /**
+     * Adds singletons to those every later reset clears, and clears them now. Names already in
+     * the built-in list are skipped, so this cannot wipe the config reset installed. Registered
+     * names stay for the rest of the JVM.
+     */
+    public static void alsoClear(String... classNames) {
+        NOT_CLEARED.clear();
+        for (String name : classNames) {
+            if (Arrays.asList(SINGLETONS).contains(name)) {
+                continue; // reset clears it already
+            }
+            EXTRA_SINGLETONS.add(name);
+            clearInstance(name);
+        }
+    }
+
+    /**
+     * The class names the last reset or alsoClear could not clear, because the class or its
+     * static "instance" field is not there or cannot be reached; empty when all were cleared.
+     */
+    public static List<String> notCleared() {
+        return Collections.unmodifiableList(new ArrayList<>(NOT_CLEARED));
+    }
+
+    /** Clears name's static "instance" field; a name that cannot be cleared goes to NOT_CLEARED. */
+    private static void clearInstance(String name) {
+        try {
+            // set(null, null) clears the static field; missing classes, missing fields and
+            // access failures all land in the catch below.
+            Field f = Class.forName(name).getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // class or field not there: reset goes on, but the name is reported
+            NOT_CLEARED.add(name);
+        }
     }
 
     /** After this, askPermission answers true at once (app-wide; an argument is optional and unused). */
